Clean-up around the older screens' tests breaks off at the first failure. If one screen throws while closing, the rest stay open; a screen that fails while opening is never closed at all. The older download engine keeps running after its test, and the next test empties the download list before stopping it, so the list may not stay empty. One failing test can then upset later ones. Every screen should be closed whatever happens, the last opened first, the engine should be stopped after each test and before the list is emptied, and every failure should still be reported.

The job of this base class is isolation: each older test is meant to start from a fresh engine and an empty download list, and to leave no screen behind. The class keeps that promise only while everything goes well. I see three places where a failure, or just unlucky timing, lets something from one test reach the next.

The first is closeScreens. It waits about half a second so that late answers can land, then runs pause().stop().destroy() over the opened list in one forEach. Any exception there ends the whole method. If the wait itself throws, no screen is closed. If one screen throws from pause, that screen is neither stopped nor destroyed, and the screens after it in the list are not touched.

Take a test that opens three screens, A, B and C, where B throws from its pause. Today A is closed, B is left paused halfway, and C stays resumed. What I want is that C is paused, stopped and destroyed, then B's pause failure is noted while its stop and destroy are still tried, then A is closed normally, and only after that does B's exception surface. The test still fails for the same reason, but no screen has been skipped.

The second is openScreen. It calls setup() in the same expression that builds the controller, and puts the controller into opened on the following line. When setup throws, for example because a screen's onCreate fails, the add is never reached. The list is then empty for that screen and closeScreens has nothing to close, although an activity exists and has perhaps already registered listeners or started requests.

The obvious remedy would be to add the controller to opened before calling setup. I decide against it, because closeScreens would then pause and stop a screen that may never have been started or resumed, and the extra failures from that would sit beside the real one. Instead I destroy the half-open screen on the spot and rethrow the exception from setup. If the destroy fails too, that failure goes along as a suppressed exception, so the cause a reader sees first is still the one that matters. A screen that sets up properly is registered exactly as it is now, before the looper is idled, so a failure during that idle still leaves it on the list.

The third is the engine. olderEngine deletes every App that getAllDownload returns and only then calls Core.terminate(). Nothing in the teardown stops the engine either, so the one from the previous older test is still alive while the list is being emptied. Say the list holds one download with id 7. Today that row is deleted, the old engine may still save progress for 7 before terminate is reached, and the new DownloadService would then start with 7 in its list. Whether the engine writes at just that moment depends on its threads, but it probably saves its state as it goes, and terminate may well save something on its own account. With terminate called first, both kinds of write come before the deletion, and the new service finds the list empty.

I also stop the engine at the end of each test, once the screens are gone. Without that, an engine started here would run on into whatever test comes next, including one that does not go through olderEngine. The order matters: a closing screen may still speak to the engine, for instance to take back a listener, so terminate comes last. The call in olderEngine stays, since the engine could also have been started from somewhere else. That means terminate will now often run when the engine is already stopped. The very first older test probably does that today, so I expect it to be harmless, but it is worth confirming in Core.

To keep going after a failure, I use one small private helper that runs a step and collects a RuntimeException or Error in a list. Nested try/finally blocks would also run everything, but a later exception would replace an earlier one, and for a list of screens the nesting does not work out neatly. At the end JUnit's MultipleFailureException.assertEmpty takes the list: nothing happens when it is empty, a single failure is rethrown as it is, and several are reported together. JUnit is already in use here, so this needs only an import. closeScreens then declares Throwable, which JUnit allows for an @After method; it is probably called by nobody but the runner.

Pause, stop and destroy become three separate steps instead of one chain. A screen that cannot pause should still get its onDestroy, because that is probably where most screens let go of what they hold. The price is that one broken screen can yield two or three failures where there was one, which I accept: they all point at the same screen, and the first comes first in the list.

I also turn the closing order round. Tests do stack screens; OlderMainTest opens the catalog screen from an intent the main screen has started. Closing in opening order destroys the lower screen while the one above it is still resumed, which going back through the screens would never do. Walking the list from its end fits that better, and for a test with a single screen it makes no difference.

One thing I leave alone is the service controller, which olderEngine creates and drops. Destroying the service might be right too, but it depends on what DownloadService does to Core in its onDestroy, and that has to be checked before relying on it. Stopping Core directly uses a call this class already makes.

The signatures the tests rely on do not change: openScreen still returns the activity and throws what setup threw. To pin the behaviour down, a test could open two screens of which the later one throws from onPause, run the teardown, and check that both were destroyed and that the exception still comes out. A second could open a screen whose onCreate throws, and check that its onDestroy ran and that the original exception arrives unchanged. A third could leave a download running at the end of a test and check that the next one starts with getAllDownload empty.

@@ -24,12 +24,14 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.runners.model.MultipleFailureException;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
 /**
- * Base of the older screens' tests: a fresh older download engine (DownloadService's Core); the
- * screens opened are closed after each test.
+ * Base of the older screens' tests: a fresh older download engine (DownloadService's Core) for each
+ * test. After the test the screens opened are closed, the last opened first, and the engine is
+ * stopped; a failure on the way is reported, but keeps nothing else from being closed.
  */
 public abstract class OlderTest extends ServerTest {
 
@@ -37,26 +39,48 @@
 
     @Before
     public void olderEngine() {
+        // An engine still running could write to the download list while it is being emptied.
+        Core.terminate();
         // The database outlives a test; the older engine starts from an empty download list.
         for (App app : AppDao.getInstance().getAllDownload()) {
             AppDao.getInstance().delete(app.getId());
         }
-        Core.terminate();
         Robolectric.buildService(DownloadService.class).create();
     }
 
     @After
-    public void closeScreens() {
+    public void closeScreens() throws Throwable {
+        List<Throwable> failures = new ArrayList<>();
         // Answers still on their way land while their screens are alive.
         long settled = System.currentTimeMillis() + 500;
-        waitFor(() -> System.currentTimeMillis() > settled);
-        opened.forEach(c -> c.pause().stop().destroy());
+        attempt(failures, () -> waitFor(() -> System.currentTimeMillis() > settled));
+        // The last opened lies on top of the others, so it goes first.
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            ActivityController<?> c = opened.get(i);
+            // Step by step: a screen that fails to pause is destroyed all the same.
+            attempt(failures, c::pause);
+            attempt(failures, c::stop);
+            attempt(failures, c::destroy);
+        }
+        // Last, as a screen may still speak to the engine while it closes.
+        attempt(failures, Core::terminate);
+        MultipleFailureException.assertEmpty(failures);
     }
 
     @SuppressWarnings("unchecked")
     protected <T extends Activity> T openScreen(Intent intent) throws ReflectiveOperationException {
         ActivityController<T> c = Robolectric.buildActivity(
-                (Class<T>) Class.forName(intent.getComponent().getClassName()), intent).setup();
+                (Class<T>) Class.forName(intent.getComponent().getClassName()), intent);
+        try {
+            c.setup();
+        } catch (RuntimeException | Error e) {
+            // Only half open, it can't be paused and stopped like the others: it is destroyed here.
+            // What setup threw stays the failure; one from destroy only goes along with it.
+            List<Throwable> failures = new ArrayList<>();
+            attempt(failures, c::destroy);
+            failures.forEach(e::addSuppressed);
+            throw e;
+        }
         opened.add(c);
         shadowOf(Looper.getMainLooper()).idle();
         return c.get();
@@ -96,6 +120,15 @@
         return ((TextView) v).getText().toString();
     }
 
+    /** Runs step; if it fails, the failure is added to failures and the caller goes on. */
+    private static void attempt(List<Throwable> failures, Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException | Error e) {
+            failures.add(e);
+        }
+    }
+
     /** Drags the list up slowly, as a finger does, until its last row shows. */
     protected static void scrollDown(AbsListView list) {
         long t = SystemClock.uptimeMillis();
